On the library screen, a reminder whose time has come stays in the reminder row until something else happens to refresh the page. Someone who leaves the screen open, or comes back to it later, still sees an entry for a programme that has already started. The screen should drop such a reminder by itself shortly after its time passes while it is open, and soon after it returns to the foreground if the time passed in between. It should do no background work while the screen is stopped or when no reminder is shown.

The reminder row is only as fresh as the last call to onRefresh2. The class comment says as much: the rows are built when the view is created, on RefreshEvent and DataChangedEvent, and from refreshAndFocus. The description of getReminders says it keeps only reminders whose sort time is still in the future, so the filtering is right at the moment it happens. What is missing is anything that asks again once that moment is over. The passing of time is the one change to this list that nobody announces.

Take a screen built at clock value 1,000,000 milliseconds with reminders at 1,025,000 and 1,200,000. Both are in the future, so both go into the carousel. At 1,025,000 the first one is over, yet onRefresh2 ends with setRefreshing(false) and plans nothing further. If no event arrives, both entries are still there at 1,100,000 and at any later time.

The fix I want is for the fragment to remember the earliest time among the reminders it has just shown and to rebuild when the clock reaches it. I keep that in nextReminderTime, with NO_REMINDER, which is Long.MAX_VALUE, standing for nothing to wait for. The rebuild is onRefresh2 itself, so the row, the stored list and the adapter go through the same path as on every other refresh and no second way of removing an entry appears.

I considered recording the time inside getReminders, since it already looks at each sort time. But that method is public and saves the list as a side effect, so a call from outside a refresh would move the remembered time without changing the rows on screen. I would rather derive the value from the very array handed to the carousel, in a small helper, findNextReminderTime, called right after the section is added. The value then always describes what the user sees.

The order of the array is probably ascending already, because LibraryComparator compares getSortTime with Long.compare. I still take the minimum with Math.min. It costs nothing for a list this short, and the waiting logic then does not depend on a display order that someone may later change.

A single long delay up to the reminder is the obvious way to wait, but it is fragile. A delayed post on a view counts uptime, while reminders are compared with System.currentTimeMillis, and the two drift apart when the device sleeps or the user sets the clock. So I cap each wait at one minute through MAX_REMINDER_WAIT. When the callback runs, it compares the wall clock with nextReminderTime, rebuilds if the time has come, and otherwise only schedules the next look. The intermediate looks are a comparison and a post, with no rebuild and no cache access.

With the same example, the first wait is 25,000 milliseconds. The callback runs at about 1,025,000, the rebuild leaves only the second reminder, and nextReminderTime becomes 1,200,000. That is 175,000 away, so the wait is capped at 60,000. The looks at roughly 1,085,000 and 1,145,000 find nothing to do, and the last wait is 55,000. At 1,200,000 the rebuild finds no reminder left, nextReminderTime stays at NO_REMINDER, and no further callback is posted.

The reset at the top of onRefresh2 matters more than it looks. The reminder time is assigned only where the reminder carousel is added, so without a reset a refresh that shows no reminders would keep the old, past value. The schedule at the end would then compute a wait of zero and the screen would rebuild in a tight loop. Setting NO_REMINDER before any section is built closes that off, including when a JSONException ends the building early.

The boundary also has to agree with the filter. A reminder is kept while its time is strictly in the future, so at exact equality it is dropped. The callback therefore rebuilds when the current time is greater than or equal to nextReminderTime. If a reminder runs out in the instant between the filter and the scheduling, the difference is zero or negative, Math.max turns it into zero, and one immediate rebuild removes it.

The lifecycle needs care. onStart and onStop already bracket the event registration, so I bracket the waiting the same way with a watchingReminders flag. The flag is needed on top of removing the callback, because refreshAndFocus is a public entry that could run while the fragment is stopped, and the refresh would otherwise post a new callback behind onStop's back. It also means that the refresh made while the view is being created plans nothing until onStart does.

Coming back to the screen needs no special case. Suppose the fragment stops at 1,010,000 and starts again at 1,300,000 with nextReminderTime still at 1,025,000. Today onStart only registers for events, so the old entries remain. With the schedule call in onStart, the wait comes out as zero and the callback rebuilds the list at once. If the time has not come yet, the same call simply resumes the waiting.

I post the callback on mListView rather than introduce a separate handler, since the view is bound for the whole span between onStart and onStop and the rebuild has to run on the main thread anyway. Scheduling always removes the pending callback first, so a RefreshEvent or DataChangedEvent that triggers a refresh during a wait replaces the plan instead of stacking a second one. There is never more than one pending callback.

There is one visible consequence to accept. A rebuild hands a new list to the adapter, so a carousel the user has scrolled sideways may probably jump back, as it would on any event-driven refresh. It happens once per passing time, not once per minute, because the intermediate looks leave the rows alone. The storage effect is also nothing new in kind, since the class comment already states that each refresh drops past reminders from the cache; it just happens closer to the time.

A test should store two reminders a few seconds apart, start the fragment and check that the first disappears after its time without any event, while the second stays. It should stop the fragment before a reminder passes and check that nothing is rebuilt until it starts again, and that the rebuild then follows. A last case should let the only reminder pass and confirm that no callback remains pending, which guards against the loop. The class comment also has to name the new occasion for a refresh, as its present list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds the library screen as one list of rows: recent plays, upcoming reminders and favourites,
  * each under a divider, followed by a bottom margin. onRefresh2 reads all three from
  * LocalDataCache, builds a fresh row list and hands it to the adapter. It runs when the view is
- * created, on RefreshEvent and DataChangedEvent, and from refreshAndFocus. getReminders also
+ * created, on RefreshEvent and DataChangedEvent, from refreshAndFocus, and, while the fragment is
+ * started, when the earliest reminder on screen passes. getReminders also
  * filters, sorts and writes the reminder list back to the cache, so each refresh drops past
  * reminders from storage. EventBus delivery is limited to the time between onStart and onStop.
  */
@@ -67,6 +68,42 @@
     public FragmentActivity activity;
 
     /**
+     * Value of nextReminderTime while no reminder is on screen.
+     */
+    private final static long NO_REMINDER = Long.MAX_VALUE;
+
+    /**
+     * Longest single wait in milliseconds before the clock is looked at again. Delayed posts count
+     * uptime, so a short wait keeps the check right after sleep or a change of the clock.
+     */
+    private final static long MAX_REMINDER_WAIT = 60 * 1000;
+
+    /**
+     * Earliest sort time among the reminders shown by the last onRefresh2, or NO_REMINDER.
+     */
+    private long nextReminderTime = NO_REMINDER;
+
+    /**
+     * True between onStart and onStop. No reminder check is posted outside that span.
+     */
+    private boolean watchingReminders = false;
+
+    /**
+     * Rebuilds the rows once the earliest reminder has passed, and otherwise only waits again.
+     */
+    private final Runnable reminderCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= nextReminderTime) {
+                // onRefresh2 schedules the check for the reminders that are left.
+                onRefresh2();
+            } else {
+                scheduleReminderCheck();
+            }
+        }
+    };
+
+    /**
      * Jumps to the first row with no pixel offset.
      */
     public static void scrollToTop(LibraryFragment fragment) {
@@ -110,6 +147,10 @@
         3. お気に入り (favorite)
          */
         ArrayList<CaldaDor> header_items = new ArrayList<>();
+
+        // Forgotten first, so a refresh that shows no reminders leaves no past time behind, which
+        // would make the check below rebuild the rows over and over.
+        nextReminderTime = NO_REMINDER;
 
         // A JSONException from this outer block abandons the remaining sections. The rows built so
         // far are still assigned and shown, but without the trailing margin.
@@ -182,6 +223,9 @@
                 schema.put("shouldShuffle", false);
                 schema.put("items", reminders);
                 TvUtils.addSectionItem(activity, schema, header_items);
+
+                // Taken from the same array the carousel shows, so it matches what is on screen.
+                nextReminderTime = findNextReminderTime(reminders);
             }
 
 
@@ -251,6 +295,36 @@
 
         // Stops the refresh indicator whether or not a swipe started it.
         mSwipeRefreshLayout.setRefreshing(false);
+
+        scheduleReminderCheck();
+    }
+
+    /**
+     * Returns the earliest sort time in the given reminders, or NO_REMINDER if there are none.
+     */
+    private long findNextReminderTime(JSONArray reminders) throws JSONException {
+        long earliest = NO_REMINDER;
+        for (int i = 0; i < reminders.length(); i++) {
+            ContentItem channel = new ChannelItem(reminders.getJSONObject(i));
+            earliest = Math.min(earliest, channel.getSortTime(activity));
+        }
+        return earliest;
+    }
+
+    /**
+     * Plans the next look at the clock, replacing any that is still pending. Does nothing more
+     * while the fragment is stopped or no reminder is on screen.
+     */
+    private void scheduleReminderCheck() {
+        mListView.removeCallbacks(reminderCheck);
+
+        if (!watchingReminders || nextReminderTime == NO_REMINDER) {
+            return;
+        }
+
+        // A reminder that has already passed gives a wait of zero, so it is dropped right away.
+        long remaining = Math.max(0, nextReminderTime - System.currentTimeMillis());
+        mListView.postDelayed(reminderCheck, Math.min(remaining, MAX_REMINDER_WAIT));
     }
 
     /**
@@ -337,12 +411,21 @@
 
         // Events posted before onStart or after onStop are not delivered to this fragment.
         EventBus.getDefault().register(this);
+
+        // Also catches reminders that passed while the fragment was stopped.
+        watchingReminders = true;
+        scheduleReminderCheck();
     }
 
     @Override
     public final void onStop() {
         // Unregistering before super.onStop mirrors registering after super.onStart.
         EventBus.getDefault().unregister(this);
+
+        // The remembered time is kept, so onStart can pick up the wait again.
+        watchingReminders = false;
+        mListView.removeCallbacks(reminderCheck);
+
         super.onStop();
     }
 
